Reading integers from API responses is inconsistent and sometimes crashes. The integer list getter throws as soon as one element is not a plain integer: a stray "x", a boolean or "2.5". That one element fails the whole model, for example an event's category ids. The single-value integer getter also misreads numeric strings that carry a fraction or exponent. A string "240.0" gives 0, while the JSON number 240.0 gives 240, even though the documentation says numeric strings are read. Integer reads should follow one rule. Unreadable list elements should be skipped instead of throwing.

The class promises null-safe reads: a missing key or a value of the wrong kind gives a neutral default instead of an exception. `getAsInt` keeps that promise by catching `NumberFormatException` and returning 0. `getAsArrayOfIntegers` does not. It only checks `element != null && element.isJsonPrimitive()` and then calls `element.getAsInt()` with nothing around it. Gson's primitive `getAsInt` falls back to `Integer.parseInt` on the string form for anything that is not a JSON number. So a string like "x", a boolean `true` or a string "2.5" in the array throws, and the exception escapes the whole deserialize call. Event and news models read "CategoryIds" through this getter, so one odd element loses the entire object.

The second weakness sits in the scalar getter. For a JSON number, Gson's `getAsInt` goes through the number's `intValue`, which truncates 240.0 or 2.5 to 240 or 2. For a string it uses `Integer.parseInt`, which rejects "240.0", "2.5" and "1e3", and the catch turns those into 0. The comment says numeric strings are read, but only integer-shaped ones are. So "Height": 240.0 gives 240 while "Height": "240.0" gives 0.

Both problems come from the same place: there is no single notion of reading an int from an element. I want one private static helper that takes a `JsonElement` and returns an `Integer`, or null when nothing usable is there. `getAsInt` maps null to 0. `getAsArrayOfIntegers` skips the element. A nullable `Integer` is the natural shape, because the list needs to tell "unreadable" apart from a real 0, and a plain int could not.

Inside the helper I still try `element.getAsInt()` first. That keeps every value that reads today exactly as it reads today, including Gson's own handling of JSON numbers such as large longs. Only a `NumberFormatException` leads to the fallback: `element.getAsDouble()`, which parses "2.5", " 7 " or "1e3". The result is then cast to int, truncating toward zero just as the number path does. I could instead parse everything through the double path, but that would change results that work today, such as wide JSON numbers, and the task does not ask for that.

The fallback needs guards. `Double.parseDouble` accepts "NaN" and "Infinity", and a string like "1e20" is far outside the int range. A plain cast would turn these into 0 or clamp them to `Integer.MAX_VALUE`, which would quietly invent a value. So NaN and anything below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE` give null. Booleans need no special case: "true" fails both `Integer.parseInt` and `Double.parseDouble`, so it ends as null. JSON nulls and nested objects or arrays fail the `isJsonPrimitive` check up front. In the list, JSON null elements are skipped as before, because `JsonNull` is not a primitive.

Two examples. Take "CategoryIds": [3, "7", "x"]. Today the getter adds 3 and 7 and then throws on "x". With the helper it returns [3, 7]. Take "Height": "-2.5". Today `getAsInt` gives 0. Afterwards it gives -2, the same as the JSON number -2.5 gives through Gson. "Height": "NaN" gives 0 before and after.

Callers keep their signatures, and every value that reads today keeps its result. What changes is visible only for inputs that used to give 0 or throw. I will update the comment on `getAsInt` to say that a fraction is dropped. I will add a comment to `getAsArrayOfIntegers` saying that elements are read by the same rule and skipped when unreadable. The class comment will also note that list getters skip elements they cannot read. `getAsArrayOfStrings` already behaves that way for non-primitives, so the note holds for both list getters. No new import is needed, since everything goes through `JsonElement`.

A test should pin down several cases. `getAsInt` should give 2 for "2.5", -2 for "-2.5", 1000 for "1e3", and 0 for "NaN", "1e20", `true` and "abc". Integer-shaped strings and JSON numbers should read as before. `getAsArrayOfIntegers` over [1, "2", "2.9", "x", true, null, {}] should return [1, 2, 2] without throwing.

@@ -14,7 +14,7 @@
 
 /**
  * Null-safe reads from a JsonObject. A missing key, a JSON null or a value of the wrong kind gives
- * "", 0, false or null; the list getters never return null.
+ * "", 0, false or null; the list getters never return null and skip elements they cannot read.
  */
 public class JsonParseHelper {
 
@@ -60,6 +60,32 @@
         return (element == null || element.isJsonNull()) ? null : element;
     }
 
+    /**
+     * Reads an int the way getAsInt documents it: JSON numbers as Gson reads them, numeric strings
+     * with a fraction truncated toward zero. Null when the element is not a primitive, does not read
+     * as a number, or is a string outside the int range.
+     */
+    private static Integer readInt(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            // Integer.parseInt rejects strings such as "2.5" or "1e3"; try a decimal read instead.
+        }
+        double value;
+        try {
+            value = element.getAsDouble();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
+    }
+
     public String getAsString(String key) {
         JsonElement element = get(key);
         if (element == null || !element.isJsonPrimitive()) {
@@ -69,15 +95,11 @@
     }
 
     /**
-     * Numbers and numeric strings are read; anything else gives 0.
+     * Numbers and numeric strings are read, a fraction is dropped; anything else gives 0.
      */
     public int getAsInt(String key) {
-        JsonElement element = get(key);
-        try {
-            return element == null || !element.isJsonPrimitive() ? 0 : element.getAsInt();
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        Integer value = readInt(get(key));
+        return value == null ? 0 : value;
     }
 
     public double getAsDouble(String key) {
@@ -110,13 +132,18 @@
         return element != null && element.isJsonArray() ? element.getAsJsonArray() : null;
     }
 
+    /**
+     * Elements are read the way getAsInt reads a value; elements that do not read as an int are
+     * skipped, so one bad element does not fail the whole list.
+     */
     public List<Integer> getAsArrayOfIntegers(String key) {
         List<Integer> list = new ArrayList<>();
         JsonArray array = getAsArray(key);
         if (array != null) {
             for (JsonElement element : array) {
-                if (element != null && element.isJsonPrimitive()) {
-                    list.add(element.getAsInt());
+                Integer value = readInt(element);
+                if (value != null) {
+                    list.add(value);
                 }
             }
         }
